The analyzer factory can only be used by someone who already holds a DeviceType. Potentiostat models usually show up as display names in saved files, settings and user input, such as "uStat 400" or "multiStat-P". Each caller that has only such a name has to turn it into an enum constant on its own. Plain DeviceType.valueOf rejects those spellings with an unchecked exception rather than the factory's BusinessException. The factory should accept a model name, ignoring case, spacing, punctuation and the micro sign. It should return the right analyzer, or fail with a clear BusinessException that quotes the name it could not match.

Today the factory has one entry point, `getLexicalAnalyzer(DeviceType)`. It switches on the enum and builds a fresh analyzer per call. When the constant has no case, the `default` branch throws a `BusinessException` with the text "Not valid potentiostat type.\nCan not create a lexical analyzer". That suits code that already works with `DeviceType`, and the device base class uses it that way. It does nothing for code that starts from a string. Model names are written for people, with mixed case, spaces, hyphens and often a micro sign for "µStat". None of those survive an exact `DeviceType.valueOf`. That call also throws `IllegalArgumentException`, an unchecked exception, so callers get a different failure than the factory's own.

So the gap is a missing translation step from a model name to a device type. The factory is the right owner for it, because it already decides which models it knows about. I want a second public method that takes the name, resolves it to a `DeviceType`, and then hands off to the existing enum method. The name path and the enum path then share the same switch and the same set of supported models. I call it `getLexicalAnalyzerForModel(String)` rather than overloading `getLexicalAnalyzer`. An overload taking `String` would make any existing `getLexicalAnalyzer(null)` call ambiguous and stop it compiling. A distinct name leaves every current call site exactly as it is.

For matching, I reduce a name to a canonical key. Only letters and digits are kept, upper-cased with `Character.toUpperCase`, which does not depend on the default locale. The micro sign (U+00B5) and the Greek small mu (U+03BC) both become 'U' before that step, since "µStat" and "uStat" mean the same model and people type either. Spaces, hyphens, underscores, dots and other punctuation are dropped. The same reduction is applied to each `DeviceType` constant's `name()`, and the first constant whose key equals the wanted key is chosen. Running the constants through the same reduction keeps the match correct even for constants whose names contain underscores.

I considered a fixed table of accepted spellings per model. It would have to be kept in step with the switch by hand, and it would still miss harmless variations like an extra space. I also considered calling `DeviceType.valueOf` on the upper-cased input and catching the exception. That uses exceptions for control flow and still fails on "multiStat-P" because of the hyphen. Walking `DeviceType.values()` with one normalising helper is shorter, and it covers every constant the enum has.

Take "uStat 400" as an example. Today there is no way to pass it in, and `DeviceType.valueOf("uStat 400")` throws `IllegalArgumentException`. With the new method it normalises to "USTAT400". If that constant exists, which the factory's existing case names suggest, it resolves to it, and the switch then builds the analyzer for that model exactly as the enum method does. Similarly "multiStat-P" normalises to "MULTISTATP".

The comparison is exact equality of keys, not a prefix test. That matters because one key can be the start of another: "multiStat" normalises to "MULTISTAT" and must not be taken for the "-P" variant, and equality guarantees it is not. A name that matches nothing, such as "uStat 500" (key "USTAT500"), leaves the lookup with no type. The method then throws `BusinessException` with "Not valid potentiostat model name: uStat 500\nCan not create a lexical analyzer". The second line reuses the wording of the existing type error, so both failures read alike, and the original input is quoted so the offending text is easy to spot.

A null name, an empty string, or a string with no letters or digits (for example "--") cannot name anything. The finder returns no type for these, so they end in the same `BusinessException`, with "null" or the raw text quoted. The name method therefore never throws `NullPointerException`, unlike the enum method, whose switch still throws one for a null `DeviceType`. I leave the enum method alone on that point because the task does not touch it.

There is one more edge. The key might match a `DeviceType` constant that has no case in the switch. In that case the name method passes it to `getLexicalAnalyzer(DeviceType)`, which reaches `default` and throws the existing type message. That is correct: the name was recognised, but the model has no analyzer. The comment in the `default` branch should say so, so that anyone adding a device type knows names reach that branch too. The comment about a new device type needing its own case stays true, since the name method adds nothing that would bypass the switch.

The rest is documentation. The class comment says the factory creates the parser for a specific model. It should now say a model may also be given by name, with a couple of example spellings, written without the micro sign in the source to keep the file plain ASCII. The enum method's `@throws` tag is bare today; I give it a description and point to the name-based method. No existing message, result or exception of `getLexicalAnalyzer(DeviceType)` changes, and nothing is added to `ILexicalFactory`. Callers that only hold the interface keep working, and the new method is reached through the implementation class, which is how the device base class already gets its factory.

A test should check that spellings such as "uStat 400", "USTAT400", "ustat-400" and a name starting with the micro sign all give an analyzer of the same class as the enum path. It should check that "multiStat" and "multiStat-P" give different analyzer classes. It should also check that "uStat 500", "", "--" and null each throw `BusinessException` whose message contains the input and "Can not create a lexical analyzer". Two calls with the same name should return two distinct instances, as the enum path does.

@@ -12,15 +12,18 @@
 
 /**
  * Lexical factory to create the correct parser according with a specific model.
+ * The model can be given as a DeviceType or by its name, such as "uStat 400", "uStat ECL" or
+ * "multiStat-P"; names are matched ignoring case, spaces, punctuation and the micro sign.
  *
  */
 public class LexicalAnalyzerFactoryImpl implements ILexicalFactory {
 
   /**
    * Get the lexical analyzer for the model.
+   * To start from a model name instead of a type, use getLexicalAnalyzerForModel(String).
    * @param potentiostatType Potentiostat type
    * @return Return the lexical analyzer for the model
-   * @throws BusinessException
+   * @throws BusinessException If there is no lexical analyzer for the type
    */
   public ILexicalAnalyzer getLexicalAnalyzer(DeviceType potentiostatType) throws BusinessException {
 
@@ -48,10 +51,48 @@
       break;
     default:
       // Any DeviceType constant without a case above ends here, so a new device type needs its own
-      // case in this switch.
+      // case in this switch. Model names resolved by getLexicalAnalyzerForModel end here as well.
       throw new BusinessException("Not valid potentiostat type.\nCan not create a lexical analyzer");
     }
     return lexicalAnalyzer;
+  }
+
+  /**
+   * Get the lexical analyzer for a model given by its name.
+   * Case, spaces, punctuation and a leading micro sign are ignored, so "uStat 400", "USTAT400"
+   * and "ustat-400" all select the same model.
+   * @param modelName Name of the potentiostat model
+   * @return Return the lexical analyzer for the model
+   * @throws BusinessException If the name matches no model or the model has no lexical analyzer
+   */
+  public ILexicalAnalyzer getLexicalAnalyzerForModel(String modelName) throws BusinessException {
+    DeviceType potentiostatType = findDeviceType(modelName);
+    if (potentiostatType == null) {
+      throw new BusinessException("Not valid potentiostat model name: " + modelName
+          + "\nCan not create a lexical analyzer");
+    }
+    return getLexicalAnalyzer(potentiostatType);
+  }
+
+  /**
+   * Find the device type whose name matches a model name.
+   * @param modelName Name of the potentiostat model
+   * @return The matching device type, or null if there is none
+   */
+  private static DeviceType findDeviceType(String modelName) {
+    if (modelName == null) {
+      return null;
+    }
+    String wanted = normalizeModelName(modelName);
+    if (wanted.length() == 0) {
+      return null;
+    }
+    for (DeviceType type : DeviceType.values()) {
+      if (normalizeModelName(type.name()).equals(wanted)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -102,4 +143,22 @@
     return new MultiStatLexicalAnalyzerImpl();
   }
 
+  /**
+   * Reduce a model name to upper case letters and digits, reading the micro sign as 'U'.
+   * @param modelName Name to reduce
+   * @return The reduced name
+   */
+  private static String normalizeModelName(String modelName) {
+    StringBuilder normalized = new StringBuilder(modelName.length());
+    for (int i = 0; i < modelName.length(); i++) {
+      char c = modelName.charAt(i);
+      if (c == '\u00B5' || c == '\u03BC') {
+        normalized.append('U');
+      } else if (Character.isLetterOrDigit(c)) {
+        normalized.append(Character.toUpperCase(c));
+      }
+    }
+    return normalized.toString();
+  }
+
 }
